Icon bundles that plugins add at run time are second-class today. They vanish from the lookup when the locale changes, adding them before the first lookup fails, and their image paths are resolved only against the system class path, so images reachable only through the plugin's own class loader are never found.

Added bundles should work at any moment, stay in effect across locale changes, and find their images through their own loader when the system class path lacks them. An added bundle unavailable in the new locale should be logged and skipped. Adding the same bundle again must not duplicate it. Icons already requested must follow the current bundles.

The static list _resBundles is the only record of which bundles exist. updateLocale starts by assigning a fresh list and fills it from the application's configured base names or the defaults. Anything appended by addBundles lived only in the old list, so it disappears, and the present comment admits as much. The cause is that a loaded ResourceBundle is kept while the information needed to load it again, its base name and class loader, is thrown away.

The class loader is lost for a second purpose too. addBundles uses it to load the properties, but getURLIcon takes the string it gets back and calls ClassLoader.getSystemResource on it. If a plugin's images sit in a place only its own loader reaches, the bundle answers with a perfectly good path and the lookup still ends in null, or in an AssertionError when assertions are on. The plugin manager does not help at that point, since it is asked only when no bundle holds the key.

The third gap is ordering at startup. addBundles calls add on _resBundles directly, and that field is null until updateLocale or a lookup has run. Plugin code therefore has to know whether somebody else has already touched the icons. The lookup side already builds the list lazily, so doing the same in addBundles is consistent, and it keeps the application's bundles ahead of the added ones.

I remember each added bundle as a small pair of base name and class loader, in the order of addition. After updateLocale has loaded the configured names, it goes through these pairs and loads each one for the new default locale. Order matters because the first bundle holding a key wins: configured bundles keep priority over added ones, and added ones keep their order among themselves.

One alternative is to ask every plugin to call addBundles again after a locale change. That leaves the same trap for each new plugin, and it does nothing for the image paths. Another is to change the element type of _resBundles to something that carries the loader. That field is protected, so a subclass may well read it as a list of ResourceBundle, and I leave its type alone. A separate map from bundle to loader gives the lookup what it needs without disturbing that. I use an identity map because the question is which loaded instance answered, not whether two bundles look alike.

The lookup then has to return the bundle and not just the string, because the string alone does not say which loader to try. So the private search method becomes one that finds the first bundle containing the key, and getURLIcon reads the path from it. Using containsKey also replaces an exception thrown and swallowed for every bundle that lacks the key. It consults parent bundles as getString does, so a key defined only in a base properties file is still found.

For the path itself, I keep the system class path as the first attempt and turn to the bundle's own loader only when that gives null. Trying the plugin's loader first is tempting, but a loader that does not delegate in the usual way could then return a different image for a path that resolves today. With the fallback, every path found now gives the same URL, and only lookups that fail today can change. The configured bundles have no entry in the map, so nothing changes for them.

Take a plugin bundle named Demo.DemoIcons that maps DEMO_TOOL to Demo/tool.png, with the image reachable only through the plugin's loader. Under the present code, getURLIcon("DEMO_TOOL") obtains "Demo/tool.png", getSystemResource returns null, and that null is the result with assertions off. Under the new code the same null leads to getResource on the remembered loader, which returns the image's URL. After a call to updateLocale, the present code finds DEMO_TOOL in no bundle and asks the plugin manager. The new code finds it in the reloaded bundle and returns the same image.

Locale fallback needs some care. Suppose a plugin ships only a French properties file and no base file. Adding it under a French locale works, but getBundle throws MissingResourceException once the default locale is English. Letting that escape from updateLocale would give its callers a failure they do not get today from added bundles, and it would also stop the remaining plugins from loading. I catch it per bundle, log a warning and carry on. The pair stays remembered, so the icons return when the locale goes back to French.

A missing configured bundle is a different matter, and I leave it as it is. The exception still stops updateLocale with the list partly filled, and in that case the added bundles are not reloaded either. addBundles itself also still throws for a base name it cannot find. It loads each bundle before remembering it, so an unusable name is never kept, while the names ahead of it stay added as they do now.

Repeated additions are worth handling because existing plugin code may already call addBundles after each locale change to work around the loss. Without a check, the remembered list would grow with every change and each reload would do more work. I compare the base name with equals and the loader by identity before remembering a pair, and append a bundle only when that instance is not already in the list. Two plugins may still use the same base name with different loaders, and both are kept.

The icon cache has to follow the bundles or half the benefit is lost. getIcon stores its result per key and size even when it is null, so a key requested before its plugin registers would go on returning null afterwards. A localized bundle can also map a key to another image. I empty the cache at the start of updateLocale and in addBundles before any bundle is appended. Components that already hold an Icon keep that object, while later requests build a new one. The cost is some reloading after an event that is probably rare, and the comment in getIcon about a null that stays cached needs its limit stated.

The memory consequence is modest. Remembering a loader keeps a strong reference to it for the life of the program. The static list already holds the loaded bundles for as long as they are in use, and addBundles has no counterpart that removes anything, so I do not add a removal operation here. If plugins can be unloaded at run time, that still has to be checked separately.

Tests should use a temporary directory with a URLClassLoader holding a properties file and an image. They should pin down that addBundles works as the very first call, that the URL comes back through the loader, and that it still does after updateLocale under another default locale. Further cases are a key first requested as null and then supplied by an added bundle, a second identical addition leaving the list size unchanged, and a French-only bundle that is skipped under English without an exception and returns under French. A key held by both a configured and an added bundle should keep giving the configured path.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,12 @@
 
 	// Bundle de la configuration par défaut
 	protected static ArrayList<ResourceBundle> _resBundles = null;
+
+	// Bundles ajoutés par addBundles, dans l'ordre d'ajout : updateLocale les recharge
+	private static final List<AddedBundle> _addedBundles = new ArrayList<AddedBundle>();
+
+	// Class loader de chaque bundle ajouté présent dans _resBundles
+	private static Map<ResourceBundle, ClassLoader> _bundleLoaders = new IdentityHashMap<ResourceBundle, ClassLoader>();
 	
 	/**
 	 * Each constant's value is a bundle key, not a file path, and values such as "save.gif" or
@@ -176,12 +183,15 @@
 	// Méthodes liées aux resources et à la gestion des bundles
 	// ============================================================================
 	/**
-	 * Change le bundle de resources lorsque la locale change
+	 * Change le bundle de resources lorsque la locale change. Les bundles ajoutés par addBundles
+	 * sont rechargés à la suite des bundles configurés.
 	 */
 	public static void updateLocale() {
-		// A fresh list replaces the old one, so bundles appended earlier through addBundles are
-		// gone after a locale change until they are added again.
+		// A fresh list replaces the old one. The cached icons go with it, because a key may lead to
+		// another image in the new locale.
 		_resBundles = new ArrayList<>();
+		_bundleLoaders = new IdentityHashMap<ResourceBundle, ClassLoader>();
+		__icons.clear();
 
 		// The list configured on the application takes priority, and a null or empty list falls
 		// back to the default base names.
@@ -192,11 +202,14 @@
 		}
 
 		// Bundles are loaded for the default locale in list order, and that order is the search
-		// order used by getString. ResourceBundle.getBundle throws MissingResourceException for a
-		// base name it cannot find, which stops the loop and leaves the list only partly filled.
+		// order used by findBundle. ResourceBundle.getBundle throws MissingResourceException for a
+		// base name it cannot find, which stops the method and leaves the list only partly filled.
 		for (int i = 0; i < ressourcesPaths.size(); i++) {
 			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), Locale.getDefault()));
 		}
+
+		// The added bundles come last, as they did when they were first appended.
+		reloadAddedBundles();
 	}
 
 	/**
@@ -222,12 +235,74 @@
 
 	/**
 	 * Appends bundles loaded through the given class loader, so they are searched after every
-	 * bundle already in the list. It uses _resBundles directly, so updateLocale, or a lookup that
-	 * triggered it, must have run first or a NullPointerException is thrown.
+	 * bundle already in the list. Each one is remembered with its loader, so that updateLocale can
+	 * load it again and getURLIcon can search the loader for its images. A base name that cannot be
+	 * found throws MissingResourceException and is not remembered; the names before it stay added.
 	 */
 	public static void addBundles(List<String> ressourcesPaths, ClassLoader classLoader) {
+		// The configured bundles must come first in the search order.
+		if (_resBundles == null) {
+			updateLocale();
+		}
+
+		// A key already cached, possibly as null, may be held by one of the new bundles.
+		__icons.clear();
+
 		for (int i = 0; i < ressourcesPaths.size(); i++) {
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), Locale.getDefault(), classLoader));
+			AddedBundle added = new AddedBundle(ressourcesPaths.get(i), classLoader);
+			appendBundle(added);
+			rememberBundle(added);
+		}
+	}
+
+	/**
+	 * Loads an added bundle for the default locale and puts it at the end of the search order,
+	 * unless that very bundle is already in the list.
+	 */
+	private static void appendBundle(AddedBundle added) {
+		ResourceBundle bundle = ResourceBundle.getBundle(added._baseName, Locale.getDefault(), added._classLoader);
+		if (!_resBundles.contains(bundle)) {
+			_resBundles.add(bundle);
+		}
+		_bundleLoaders.put(bundle, added._classLoader);
+	}
+
+	/**
+	 * Keeps one entry per base name and loader, however often the same bundle is added.
+	 */
+	private static void rememberBundle(AddedBundle added) {
+		for (AddedBundle known : _addedBundles) {
+			if (known._classLoader == added._classLoader && known._baseName.equals(added._baseName)) {
+				return;
+			}
+		}
+		_addedBundles.add(added);
+	}
+
+	/**
+	 * Loads every added bundle again for the default locale. A bundle that does not exist in this
+	 * locale is logged and skipped, but stays remembered for the next locale change.
+	 */
+	private static void reloadAddedBundles() {
+		for (AddedBundle added : _addedBundles) {
+			try {
+				appendBundle(added);
+			} catch (MissingResourceException e) {
+				Loggeur.log(Level.WARNING, "icon bundle not found " + added._baseName + " for locale " + Locale.getDefault());
+			}
+		}
+	}
+
+	/**
+	 * What is needed to load an added bundle again.
+	 */
+	private static class AddedBundle {
+		private final String _baseName;
+		private final ClassLoader _classLoader;
+
+		AddedBundle(String baseName, ClassLoader classLoader) {
+			_baseName = baseName;
+			_classLoader = classLoader;
 		}
 	}
 
@@ -235,24 +310,23 @@
 	// Méthodes liées aux resources et à la gestion des bundles
 	// ============================================================================
 	/**
-	 * Récupère la chaine référencée par la clé
+	 * Récupère le premier bundle contenant la clé
 	 * 
 	 * @param key
 	 * @return
 	 */
-	private static String getString(String key) {
+	private static ResourceBundle findBundle(String key) {
 		// Lazy initialisation: the first lookup builds the bundle list.
 		if (_resBundles == null) {
 			updateLocale();
 		}
 
 		// The first bundle holding the key wins. For example, a key present in both the core
-		// bundle and a later one yields the core bundle's value.
+		// bundle and a later one yields the core bundle.
 		for (int i = 0; i < _resBundles.size(); i++) {
-			try {
-				return _resBundles.get(i).getString(key);
-			} catch (MissingResourceException e) {
-				// clé absente de ce bundle : on essaie le suivant
+			ResourceBundle bundle = _resBundles.get(i);
+			if (bundle.containsKey(key)) {
+				return bundle;
 			}
 		}
 
@@ -263,21 +337,32 @@
 
 	public static URL getURLIcon(String key) {
 		// On demande à notre propre bundle
-		String str = getString(key);
+		ResourceBundle bundle = findBundle(key);
 		// A key absent from every bundle is handed to the plugin manager, which may also answer
 		// null.
-		if (str == null) {
+		if (bundle == null) {
 			// on demande aux plugins si on a pas trouve de resource
 			return PluginManager.getInstance().getURLIcon(key);
 		} else {
-			assert str != null : "no str icon " + key;
-			// The bundle value is a path resolved against the system class loader's classpath. The
-			// asserts only run when assertions are enabled; otherwise a path with no matching
+			String str = bundle.getString(key);
+			// The assert only runs when assertions are enabled; otherwise a path with no matching
 			// resource returns null.
-			URL res = ClassLoader.getSystemResource(str);
+			URL res = findResource(str, _bundleLoaders.get(bundle));
 			assert res != null : "no icon defined " + str;
 			return res;
 		}
+	}
+
+	/**
+	 * Resolves a bundle value against the system class loader's classpath, then against the loader
+	 * of the bundle it comes from. That loader is null for the configured bundles.
+	 */
+	private static URL findResource(String path, ClassLoader classLoader) {
+		URL res = ClassLoader.getSystemResource(path);
+		if (res == null && classLoader != null) {
+			res = classLoader.getResource(path);
+		}
+		return res;
 	}
 
 	/**
@@ -376,7 +461,8 @@
 
 			// The per-key map is created on first use. The put that follows stores ico even when
 			// it is null, and because containsKey is then true, a key whose image failed to load
-			// keeps returning null without another load attempt.
+			// keeps returning null without another load attempt, until updateLocale or addBundles
+			// empties the cache.
 			if (iconMap == null) {
 				// S'il n'existe pas d'icones pour ce key, on cree un cache sur place
 				iconMap = new HashMap<Integer, Icon>();
